The collector's single job, turning caseIndex into a wrapper code and collecting the upstream through that wrapper, is written out as six near-identical switch branches. They differ only in one number. The mapping from index to code is buried in repeated collection logic, so any change to collection or to the suspension handling has to be made six times. Adding or changing a code risks the branches drifting apart. The index-to-code mapping should be in one readable place, and collection should be written once. Every index, including negatives and out-of-range values, must give the same code and result as today.

Today collect switches on caseIndex and has six branches: cases 0 through 4 and a default. Each branch builds a FlowCollector around the downstream with a literal code, passes it and the continuation to upstream.collect, and maps any result other than COROUTINE_SUSPENDED to Unit.INSTANCE. The only difference between the branches is the literal: 3, 8, 9, 10, 11, and 12 for the default. The comments admit this ("The branches differ only in the code"). The suspension comment, which explains the most delicate part, appears only in the first branch.

This causes two problems. First, the table that defines the class's behaviour, index to code, is scattered across six blocks, and a reader has to compare them to be sure they match. Second, the shared logic is copied six times. A change to the suspension passthrough, or to how the wrapper is built, has to be made identically in every branch, and one missed branch would break only that index. The callers pass indices 1, 3 and 4 from separate view models, so such a slip would probably surface on only one screen.

I want to separate the two concerns. A private static int array holds the codes for indices 0 through 4 in order, and a constant holds 12 as the fallback. A small static helper returns the array entry when the index is in bounds and the fallback otherwise. The constructor resolves the code once into a private final field. collect then becomes a single path: wrap with this.code, call upstream.collect, and pass the suspension marker through. The suspension comment moves with it and now covers every index. The comment about out-of-range indices moves to the helper, where the decision is actually made. The header comment gets one clause saying the code is resolved at construction, so its statement about holding no mutable state stays accurate.

I considered keeping a switch that only picks the number and then falls through to shared collection code. That would remove the duplicated collection, but the mapping would still be spread over six case labels. An array indexed by caseIndex states the mapping directly, and its bounds check expresses the "anything else gives 12" rule in one comparison. Resolving in the constructor is safe because caseIndex is a public final field and cannot change after construction. Resolving on each call would give the same result but repeat work for no gain.

The edge cases are the bounds. The check is caseIndex >= 0 && caseIndex < CODES.length, with CODES.length equal to 5. Index 4 gives CODES[4], which is 11, as the old case 4 did. Index 5 fails the upper check and gives 12, as the old default did. Any negative index fails the lower check and gives 12 instead of throwing ArrayIndexOutOfBoundsException. That bounds check is the one thing the old switch gave for free. Integer.MIN_VALUE and Integer.MAX_VALUE also both give 12.

Two examples. For caseIndex 2 the old code enters case 2, builds FlowCollector(flow, 9) and returns Unit unless the upstream suspends. The new code resolves CODES[2], which is 9, at construction, and collect builds FlowCollector(flow, 9) with the same return handling. For caseIndex -3 the old code falls into default and uses 12. The new helper sees -3 < 0 and returns FALLBACK_CODE, which is 12, so the wrapper is again FlowCollector(flow, 12).

Nothing else needs to change. The public fields caseIndex and upstream keep their names and types. The constructor signature is the same. collect still returns either the suspension marker or Unit.INSTANCE, and each call still builds a fresh wrapper. The new field and helper are private, so callers that construct the collector with indices 1, 3 and 4 compile and behave exactly as before. The javadoc on caseIndex already describes the mapping correctly and stays as it is.

A test should pin the full mapping: indices 0 through 4 give codes 3, 8, 9, 10 and 11; indices 5, -1, Integer.MIN_VALUE and Integer.MAX_VALUE give 12. It should use a stub upstream that records the collector it receives and then returns either COROUTINE_SUSPENDED or some other value. That checks the marker is passed through unchanged and that anything else becomes Unit.INSTANCE for every index, not only the first.

@@ -1,7 +1,8 @@
 /*
  * Adapts an upstream Flow so that each collection runs through an app.flow.FlowCollector wrapped
- * around the downstream collector, with a code that caseIndex picks. The instance holds no mutable
- * state. Every collect call builds a fresh wrapper and passes it, with the same continuation, to
+ * around the downstream collector, with a code that caseIndex picks. The code is resolved once at
+ * construction and the instance holds no mutable state. Every collect call builds a fresh wrapper
+ * and passes it, with the same continuation, to
  * the upstream's collect.
  */
 package app.factory;
@@ -15,57 +16,39 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class IndexedFlowCollector implements Flow {
+   /** Codes given to the wrapper for caseIndex 0 through 4, in that order. */
+   private static final int[] CODES = {3, 8, 9, 10, 11};
+   /** Code given to the wrapper for any caseIndex outside CODES. */
+   private static final int FALLBACK_CODE = 12;
+
    /**
     * Chooses the code given to the wrapper: 0 through 4 give 3, 8, 9, 10 and 11, and any other
     * value, negatives included, gives 12.
     */
    public final int caseIndex;
    public final Flow upstream;
+   private final int code;
 
    public IndexedFlowCollector(Flow upstream, int caseIndex) {
       this.caseIndex = caseIndex;
       this.upstream = upstream;
+      this.code = codeFor(caseIndex);
+   }
+
+   // Indices 5 or higher and negatives fall back to FALLBACK_CODE, so an out-of-range index still
+   // collects instead of failing.
+   private static int codeFor(int caseIndex) {
+      return caseIndex >= 0 && caseIndex < CODES.length ? CODES[caseIndex] : FALLBACK_CODE;
    }
 
    @Override
    public final Object collect(kotlinx.coroutines.flow.FlowCollector flow, Continuation continuation) {
-      // The branches differ only in the code. For caseIndex 2 the downstream is wrapped as
-      // FlowCollector(flow, 9), and collection then goes on exactly as in the other branches.
-      switch(this.caseIndex) {
-         case 0: {
-            FlowCollector collector = new FlowCollector(flow, 3);
-            Object result = this.upstream.collect(collector, continuation);
-            // A suspended upstream returns the suspension marker, which is passed through so the
-            // caller can resume later; any other result becomes Unit.
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-         }
-         case 1: {
-            FlowCollector collector = new FlowCollector(flow, 8);
-            Object result = this.upstream.collect(collector, continuation);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-         }
-         case 2: {
-            FlowCollector collector = new FlowCollector(flow, 9);
-            Object result = this.upstream.collect(collector, continuation);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-         }
-         case 3: {
-            FlowCollector collector = new FlowCollector(flow, 10);
-            Object result = this.upstream.collect(collector, continuation);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-         }
-         case 4: {
-            FlowCollector collector = new FlowCollector(flow, 11);
-            Object result = this.upstream.collect(collector, continuation);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-         }
-         // Reached for caseIndex 5 or higher and for negatives, so an out-of-range index still
-         // collects instead of failing.
-         default: {
-            FlowCollector collector = new FlowCollector(flow, 12);
-            Object result = this.upstream.collect(collector, continuation);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-         }
-      }
+      // For caseIndex 2 the downstream is wrapped as FlowCollector(flow, 9); every index collects
+      // the same way and differs only in the code resolved at construction.
+      FlowCollector collector = new FlowCollector(flow, this.code);
+      Object result = this.upstream.collect(collector, continuation);
+      // A suspended upstream returns the suspension marker, which is passed through so the
+      // caller can resume later; any other result becomes Unit.
+      return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
    }
 }
